Coming back from a deep link always starts a new main activity, even when the screen that launched the link is still open underneath. A launching screen should be able to ask to be returned to instead, and to learn through the activity result that the link ran. If no link has run, or nothing is left underneath, the main activity should still open, and launchers that do not ask should see no change there. The patient selected before the link must also come back if this activity was recreated meanwhile; today that choice can be lost, for every launcher.

This activity is a router. When it resumes it tries the pending deep link, and if there is no executable one, or running it gives anything but ExecuteSuccess, it takes the fallback: it clears the pending link, puts the patient index back, starts the main activity and finishes. That fallback serves two different moments. One is a first attempt that goes nowhere. The other is the user backing out of a link that opened properly, because the activity resumes again and there is probably no longer a pending link to run.

The only distinction drawn between those moments today is the homepage overlay, through launchSucceeded. In both cases a main activity is started. For a launcher that finishes itself, that is sensible. For a screen that stays open below, it is awkward: the user taps a link, reads the page, goes back, and lands on a fresh main activity stacked over the screen they came from. The launcher has no way to ask for anything else, and it gets no word that the link ran.

What I want is an opt-in carried by the launch intent. A small static method, makeReturnToCallerIntent, builds an intent for this activity with a boolean extra set, and the fallback reads that extra with a default of false. An intent built any other way lacks the extra, so its fallback keeps opening the main activity. The intent is also the right carrier because the platform hands the same intent back when the activity is recreated, so the option itself needs no place in the saved state.

I considered always finishing quietly after a successful run, keyed on launchSucceeded alone. That would change what every existing launcher gets, and a launcher that has already finished would leave the user outside the app. A public mutable static flag would be no better, since it would leak from one launch into the next. An extra scoped to one launch avoids both.

The return happens only when three things hold: the launcher asked for it, launchSucceeded is true, and isTaskRoot() is false. The second condition matters because a first attempt that fails should still land somewhere useful, and the main activity with its default overlay logic is what users get there now. The third covers a launcher that asked to be returned to but has since finished, or that started this activity in a task of its own. Finishing the root of a task would close the app in front of the user, so the main activity opens instead.

When those conditions hold, the activity calls setResult(RESULT_OK) and finishes. I set the result right before finishing and not at the moment the link succeeds, because a result stored on an instance is gone if that instance is destroyed and rebuilt, whereas launchSucceeded survives through the bundle. A launcher that started the activity for a result therefore gets RESULT_OK exactly when it is returned to after a link ran. On the main activity path no result is set, so the platform default of RESULT_CANCELED stands.

Returning to the caller makes the patient index more important. The caller was drawn for some patient, and running a link can probably select another. Today sessionId is read from AppConfig.getPatientIndex() in every onCreate, and the bundle holds only the launched flag. Suppose the index is 0 at launch, the link moves it to 2, and the device is rotated while the linked page is open. The rebuilt activity reads 2 and treats it as the value to restore, so the fallback sets 2. The caller would then reappear with the wrong patient selected beneath it.

With the index saved under its own key, the same sequence writes 0 into the bundle, loadState reads 0 back, and onCreate leaves it alone. The fallback then sets 0, which is what was selected when the user tapped the link. This applies whether or not the launcher asked to be returned to, since the main activity path restores the same field. That is a visible difference for existing launchers after a recreation, and it is the intended one: the field exists to hold the patient from before the link ran.

The one thing I have to be careful about is ordering. The base class decides when loadState runs, and it may be inside super.onCreate or later, when instance state is restored. A plain assignment in onCreate after super would overwrite a value loaded early. So loadState also sets sessionIdRestored, and onCreate captures the current index only while that is false. If loadState comes later, it simply overwrites the captured value. Either order ends with the saved index in place.

A bundle that lacks the new key has to be handled too, because getInt would return 0 and 0 could be a real patient index. I check containsKey before reading, and without the key the activity falls back to capturing the current index as it does now. The launched flag keeps its existing key and its existing reading, so a bundle without it still counts as not yet launched.

In the fallback itself the order stays deliberate. The pending link is cleared first and the patient index is restored second, and only then does the new check decide where to go. Both destinations need those two steps: a stale link must not linger, and the caller needs its patient as much as the main activity does. The early return after finish() keeps the rest of the block, including the lookup of the selected patient, for the main activity path alone.

One point remains to be checked. If the whole process is killed in the background, the saved index is applied to whatever patient list AppConfig holds afterwards. Most likely the base activity sends the user through login again before this matters, but that should be confirmed, because until now the index used was always one AppConfig reported in the same process.

A test should pin four outcomes after a successful run: without the extra the main activity starts; with the extra and another activity below, nothing starts and the result is RESULT_OK; with the extra at the task root, the main activity starts; and after a recreation with index 0 saved and 2 current, the index set is 0. A fifth should cover a failed first attempt with the extra present, which must still open the main activity.

@@ -1,13 +1,16 @@
 /*
  * Runs a pending deep link when the activity resumes and otherwise falls back to the main
  * activity. If no executable deep link exists, or running it does not return ExecuteSuccess,
- * onResume clears the pending link, restores the patient index captured in onCreate, starts the
- * main activity and finishes. A successful run sets launchSucceeded, which saveState and loadState
- * carry across recreation under launchedKey. The content lifecycle hooks are empty or return fixed
- * values.
+ * onResume clears the pending link and restores the patient index captured when the activity was
+ * first created. It then starts the main activity and finishes, unless the launcher asked to be
+ * returned to, a link has already run and this activity is not the root of its task. In that case
+ * it only finishes, with RESULT_OK. A successful run sets launchSucceeded, which saveState and
+ * loadState carry across recreation together with the patient index. The content lifecycle hooks
+ * are empty or return fixed values.
  */
 package epic.mychart.android.library.springboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,15 +35,44 @@
     public static String launchedKey = "DeepLinkMainActivity_launched";
 
     /**
+     * The saved key for the patient index to put back once the deep link is done
+     */
+    private static final String patientIndexKey = "DeepLinkMainActivity_patientIndex";
+
+    /**
+     * The intent extra for whether to go back to the launching screen after a deep link has run
+     */
+    private static final String returnToCallerKey = "DeepLinkMainActivity_returnToCaller";
+
+    /**
      * The session Id for the authenticated session that the user is logging into
      */
     public int sessionId;
 
     /**
-     * Once true, a later fallback opens the main activity with no homepage overlay instead of the
-     * default overlay logic.
+     * Whether sessionId came from saved state, in which case onCreate must not capture it again
+     */
+    private boolean sessionIdRestored = false;
+
+    /**
+     * Once true, a later fallback either returns to the launching screen, if that was asked for,
+     * or opens the main activity with no homepage overlay instead of the default overlay logic.
      */
     public boolean launchSucceeded = false;
+
+    /**
+     * Makes an intent for a launcher that stays open underneath and wants the user back afterwards.
+     * Once a deep link has run, this activity finishes with RESULT_OK instead of starting the main
+     * activity. The main activity still opens if no link has run or this activity is the task root.
+     *
+     * @param context the context of the launching screen
+     * @return the intent to start this activity with
+     */
+    public static Intent makeReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, DeepLinkMainActivity.class);
+        intent.putExtra(returnToCallerKey, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -85,22 +117,31 @@
     @Override
     public void saveState(Bundle bundle) {
         bundle.putBoolean(launchedKey, launchSucceeded);
+        bundle.putInt(patientIndexKey, sessionId);
     }
 
     /**
      * A bundle without launchedKey yields false, so a fresh state counts as not yet launched.
+     * A bundle without patientIndexKey leaves sessionId to be captured in onCreate.
      */
     @Override
     public void loadState(Bundle bundle) {
         launchSucceeded = bundle.getBoolean(launchedKey);
+        if (bundle.containsKey(patientIndexKey)) {
+            sessionId = bundle.getInt(patientIndexKey);
+            sessionIdRestored = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured at creation so onResume can put this patient index back before opening the main
-        // activity.
-        sessionId = AppConfig.getPatientIndex();
+        // Captured at first creation so onResume can put this patient index back before leaving.
+        // After a recreation the deep link may have changed the current index, so a restored value
+        // is kept.
+        if (!sessionIdRestored) {
+            sessionId = AppConfig.getPatientIndex();
+        }
     }
 
     @Override
@@ -111,8 +152,13 @@
         if (!DeepLinkManager.hasExecutablePendingDeepLink() || DeepLinkManager.Companion.executePendingDeepLink(this) != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
             // The pending link is cleared here whether it was missing, not executable or failed.
             DeepLinkManager.pendingDeepLink = null;
-            // Set the session for the main activity.
+            // Set the session for the main activity or the launching screen.
             AppConfig.setPatientIndex(this, sessionId);
+            if (shouldReturnToCaller()) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             WpPatient access = AppConfig.getSelectedPatient();
             // For example, after a successful launch a later fallback uses NONE, while a first
             // failed attempt uses USE_DEFAULT_LOGIC.
@@ -129,4 +175,12 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * At the task root there is no screen to go back to, so the main activity is needed even if the
+     * launcher asked to be returned to.
+     */
+    private boolean shouldReturnToCaller() {
+        return launchSucceeded && !isTaskRoot() && getIntent().getBooleanExtra(returnToCallerKey, false);
+    }
+
 }
